When the user uses up the last card in the grid, the empty view appears even though further pages of cards may remain on the server, so the wallet looks empty when it is not. Load the remaining cards instead, without requesting the same page twice.

When a card is used and `count` comes back as 0, the success callback removes the item from `adapter.data` and shows `binding.vEmpty` as soon as that list is empty. However, `adapter.data` only holds the pages fetched so far. Whether anything is left on the server is recorded in `lastId`, where -1 means no further pages, and this branch never looks at it.

Suppose one card is loaded, `lastId` is 20 and the server returns a `count` of 0. Today the user gets the empty view with its buy button hidden, although the page after 20 was never requested. With the cursor checked, the same input calls `loadData()`, which queries from 20. If `lastId` is -1, the empty view appears exactly as it does now. I prefer reusing `loadData()` to starting again from cursor 0, because the existing cursor already points at the first page not yet fetched and the response handling there already applies.

This gives `loadData()` a caller that is independent of the load-more gesture, so a card could be used up while a page request is still running. Both requests would then carry the same `lastId` and could append the same cards twice. An `isLoading` flag makes the second call return early. That is safe because the running request will deliver the page the grid needs. The flag has to be cleared in both the failure and the success callback, otherwise one failed request would block paging for good. This relies on `queryAssetsList` always calling one of the two, which still has to be checked.

If the follow-up request fails, the grid stays blank, but `lastId` is unchanged and load-more is still enabled, so another swipe can retry. Tests should cover using the last loaded card with `lastId` at 20 and at -1, using it during a running request, and loading again after a failure. The comment saying that only load-more requests pages also needs correcting.

@@ -59,6 +59,8 @@
      * pages and turns load-more off.
      */
     private var lastId: Long = 0L
+    /** True while a page request is running, so that the same lastId is not requested twice. */
+    private var isLoading = false
     private var source = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,15 +89,21 @@
         menuIndex = arguments?.getInt("AssetsMenuIndex") ?: 0
         menuCategoryId = arguments?.getString("AssetsMenuCategoryId", "") ?: ""
         source = arguments?.getString("from", "") ?: ""
-        // Refresh is disabled, so only load-more requests pages and lastId only moves forward.
+        // Refresh is disabled, so every request asks for the next page and lastId only moves forward.
         binding.srl.setEnableRefresh(false)
         binding.srl.setEnableLoadMore(true)
     }
 
     private fun loadData() {
+        if (isLoading) return
+        isLoading = true
         // On failure, load-more finishes as unsuccessful and lastId is left unchanged, so the next
         // swipe requests the same page again.
-        viewModel.queryAssetsList(lastId, menuId, menuCategoryId, { binding.srl.finishLoadMore(false) }) { assetResp ->
+        viewModel.queryAssetsList(lastId, menuId, menuCategoryId, {
+            isLoading = false
+            binding.srl.finishLoadMore(false)
+        }) { assetResp ->
+            isLoading = false
             binding.srl.finishLoadMore()
             lastId = assetResp.lastId
             if (lastId == -1L) {
@@ -245,14 +253,19 @@
                 getVipInfoCache().fetchVipInfo(true)
                 // 接口动态返回卡的剩余数量
                 val count = useCardResult.optInt("count", 0)
-                // A zero remaining count removes this exact object from the adapter's data; if the
-                // list becomes empty, the empty view appears with its buy button hidden.
+                // A zero remaining count removes this exact object from the adapter's data. If the
+                // list becomes empty, the next page is loaded when there is one; otherwise the
+                // empty view appears with its buy button hidden.
                 if (count == 0) {
                     adapter.data.remove(assets)
                     adapter.notifyDataSetChanged()
                     if (adapter.data.size == 0) {
-                        binding.vEmpty.root.isVisible = true
-                        binding.vEmpty.tvBuyNow.makeGone()
+                        if (lastId == -1L) {
+                            binding.vEmpty.root.isVisible = true
+                            binding.vEmpty.tvBuyNow.makeGone()
+                        } else {
+                            loadData()
+                        }
                     }
                 } else {
                     // Updates the shared Assets instance in place, so the adapter redraws it with
